The reminder toggles' id-to-preference-key mapping exists only inside one long switch in the toggle listener. The same fetch-editor-put-apply block is copied for each of the eight stored toggles. Nothing in the program can ask for the saved state of a toggle by its id, so any screen or scheduler that wants to know whether a reminder is on must repeat the key strings and the preferences file name.

The listener should keep one shared description of which ids are stored, under which key and with which label. Writing and reading should both go through it. Stored keys, the preferences file, and the analytics event must stay exactly as they are today.

Today onToggleChanged casts the field a to NotificationSettingActivity and switches over the toggle id. Each of the cases 101, 102, 103, 104, 110, 111, 112 and 113 fetches the "notification_reminder" preferences with mode 0 and builds an editor unless the preferences are null. It puts one boolean key such as "remind_battery_info_enabled", calls apply(), and then replaces the label "Unknown Type" with a readable name such as "Battery Info". Cases 105 to 109 and default do nothing. After the switch, a "notification_toggle" event always goes out with "toggle" set to "on" or "off" and "notification_type" set to the label.

The knowledge of which id goes with which key and label is spread across eight nearly identical blocks of about nine lines each. It also exists only as the side effect of a write. As a toggle listener, it is reached through NotificationSettingActivity, which builds it with itself as the argument. Anything that needs to show the current state of a toggle, or decide whether a reminder may fire, has to spell "remind_junk_clean_enabled" and "notification_reminder" a second time. That copy drifts silently if a key is ever renamed on one side.

I want one table keyed by toggle id to hold the pair of preference key and analytics label. The write path and a new read path will both consult it. I will describe an entry with a small private static nested class holding two final strings. TOGGLES will be a static final Map<Integer, ReminderToggle> backed by a HashMap and filled in a static initializer with exactly the eight id, key and label triples the switch holds today. The file name and the "Unknown Type" fallback become private constants, so the label default and the preferences name are written once. This needs java.util.Map in addition to the HashMap already imported.

I considered the shape the code already suggests: keep the switch and only pull the repeated editor lines into a helper. That removes the duplication of the write, but it leaves the mapping locked inside control flow. A read method would then need a second switch listing the same ids and keys, which is the very duplication I am trying to remove. A parallel pair of arrays indexed by id minus 101 would also work, but ids 105 to 109 would become holes to skip. Any future id outside the range would break the indexing. A map keyed by the id says directly "this id is stored under this key" and treats every missing id the same way.

The write moves into a private static helper, writeReminder(Context, String, boolean). It keeps the present behaviour exactly. It fetches the preferences on each call with mode 0, builds the editor only when the preferences are non-null, skips the write when the editor is null, and calls putBoolean followed by apply(). The comment that explains this pattern today sits inside case 101. It moves into the helper, since the helper is now the only place the pattern appears. The helper takes a Context rather than NotificationSettingActivity so that the read side can share the same parameter type. An activity is a Context, and this one is passed in unchanged.

onToggleChanged shrinks to a lookup. It still casts a, still starts with the "Unknown Type" label, asks TOGGLES for the id, and when an entry exists writes its key and takes its label. The analytics block after it stays untouched: same event name, same two parameters, sent for every id. The comment above that block currently says it "Runs after the switch". Once there is no switch that would be false, so I rewrite it to say it runs for every id. It also names ids 105 to 109 as examples of ids without an entry, which still send "Unknown Type".

The second half of the feature is a public static isReminderEnabled(Context, int, boolean). It returns the stored boolean for the id's key, or the caller's default when the id has no entry, when the preferences come back null, or when nothing has been saved yet. I let the caller supply the default because nothing in this listener says what state a reminder should have before the user first touches it. Hard-coding true or false here would quietly impose a policy that probably belongs to whoever schedules the reminders. The method sits at the end of the class so that the interface methods keep their order.

Take id 104 switched off. The present lines fetch the preferences, put "remind_battery_info_enabled" as false, apply, and send toggle "off" with notification_type "Battery Info". The new lines find the 104 entry, call writeReminder with that same key and false, take "Battery Info" as the label, and send the identical event. A later isReminderEnabled(context, 104, true) reads that key and returns false.

Take id 107 switched on. Today the switch falls into the empty group of cases 105 to 109, nothing is stored, and the event carries "on" and "Unknown Type". With the table there is no entry for 107, so nothing is stored and the same event goes out. isReminderEnabled(context, 107, true) returns true, the caller's default, without touching the preferences at all. An id such as 200 that hits the default branch today behaves exactly like 107 before and after.

The key strings, the file name, mode 0, and the use of apply() rather than commit() stay character for character. Data saved by current installs is read back by the new method under the same keys. The analytics payload is the same map with the same two entries. The class keeps its public constructor, its public field a, and the get and invoke methods unchanged. NotificationSettingActivity constructing the listener with itself keeps compiling and keeps its behaviour. The unused local state that reads NotificationSettingActivity.DEFAULT_ID stays where it is, since this task is not about it.

On threading, TOGGLES is filled once during class initialization and never modified afterwards. Concurrent reads from isReminderEnabled on a background thread and writes from onToggleChanged on the main thread only ever call get on it, which is safe after initialization. The lookup autoboxes the int id to Integer. Integer equality in the HashMap makes that reliable for every id, not only the small cached ones. Reads straight after a write see the new value even though apply() writes to disk asynchronously, because apply() updates the in-memory preferences at once. I keep that sentence in the helper's comment.

Beyond the table and the two helpers, the class header comment has to change. It currently says only that onToggleChanged maps ids to keys, and it should mention the shared table and the read method. Two imports are needed, android.content.Context and java.util.Map. No caller needs to change, and nothing outside the class has to know that the nested entry type exists, since it stays private.

A test should pin down, for each of the eight stored ids, that toggling writes the expected key under "notification_reminder" and sends the expected label. For ids 105 to 109 and an arbitrary unlisted id, it should check that nothing is written and "Unknown Type" is sent. It should also check that isReminderEnabled returns the just-written value for stored ids and the supplied default, both true and false, for unmapped ids and for stored ids that were never written.

@@ -1,13 +1,16 @@
 /*
- * Saves the on/off state of notification reminder toggles and reports each change to analytics; it
- * also serves as a lazy value and as a player listener event. onToggleChanged maps a toggle id to
- * one boolean key in the "notification_reminder" SharedPreferences file and to a readable type
- * label, then sends a "notification_toggle" event. The other two methods cast the shared field a
+ * Saves the on/off state of notification reminder toggles, reads it back, and reports each change
+ * to analytics; it also serves as a lazy value and as a player listener event. A single table maps
+ * a toggle id to one boolean key in the "notification_reminder" SharedPreferences file and to a
+ * readable type label; onToggleChanged writes through it and then sends a "notification_toggle"
+ * event, and isReminderEnabled reads the stored state for an id. The other two methods cast the
+ * shared field a
  * to NetworkConfig or SimpleBasePlayer.State and pass it to static helpers. The runtime type of a
  * must match the method used, or the cast throws ClassCastException.
  */
 package io.bidmachine;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.welvelix.common.ui.thinklist.ThinkToggleItem;
@@ -19,11 +22,40 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ora.lib.main.ui.activity.NotificationSettingActivity;
 
 public final class NotificationToggleListener implements LazyValue, ListenerSet.Event, ThinkToggleItem.ToggleListener {
     public final Object a;
+
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String UNKNOWN_TYPE = "Unknown Type";
+
+    // Toggle ids that store a preference, with their key and analytics label; ids missing here
+    // (105 to 109 and any unlisted id) store nothing and are reported as UNKNOWN_TYPE.
+    private static final Map<Integer, ReminderToggle> TOGGLES = new HashMap<>();
+
+    static {
+        TOGGLES.put(101, new ReminderToggle("remind_app_install_enabled", "App Install"));
+        TOGGLES.put(102, new ReminderToggle("remind_app_uninstall_enabled", "App Uninstall"));
+        TOGGLES.put(103, new ReminderToggle("remind_wifi_security_scan_enabled", "Wifi Security"));
+        TOGGLES.put(104, new ReminderToggle("remind_battery_info_enabled", "Battery Info"));
+        TOGGLES.put(110, new ReminderToggle("remind_junk_clean_enabled", "Junk Clean"));
+        TOGGLES.put(111, new ReminderToggle("remind_network_traffic_enabled", "Network Traffic"));
+        TOGGLES.put(112, new ReminderToggle("remind_recent_apps_enabled", "Recent Apps"));
+        TOGGLES.put(113, new ReminderToggle("remind_media_compress_enabled", "Media Compress"));
+    }
+
+    private static final class ReminderToggle {
+        final String key;
+        final String label;
+
+        ReminderToggle(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     public NotificationToggleListener(Object obj) {
         this.a = obj;
@@ -33,105 +65,32 @@
     public final void onToggleChanged(int id, boolean isChecked) {
         NotificationSettingActivity notificationSettingActivity = (NotificationSettingActivity) this.a;
         int state = NotificationSettingActivity.DEFAULT_ID;
-        // Label sent as notification_type; only a case that stores a preference replaces it.
-        String str = "Unknown Type";
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor edit;
-        switch (id) {
-            case 101:
-                sharedPreferences = notificationSettingActivity.getSharedPreferences("notification_reminder", 0);
-                // Every storing case repeats this pattern: the preferences file is fetched on each
-                // call, a null editor skips the write, and apply() updates the in-memory value at
-                // once while writing to disk asynchronously.
-                edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putBoolean("remind_app_install_enabled", isChecked);
-                    edit.apply();
-                }
-                str = "App Install";
-                break;
-            case 102:
-                sharedPreferences = notificationSettingActivity.getSharedPreferences("notification_reminder", 0);
-                edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putBoolean("remind_app_uninstall_enabled", isChecked);
-                    edit.apply();
-                }
-                str = "App Uninstall";
-                break;
-            case 103:
-                sharedPreferences = notificationSettingActivity.getSharedPreferences("notification_reminder", 0);
-                edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putBoolean("remind_wifi_security_scan_enabled", isChecked);
-                    edit.apply();
-                }
-                str = "Wifi Security";
-                break;
-            case 104:
-                sharedPreferences = notificationSettingActivity.getSharedPreferences("notification_reminder", 0);
-                edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putBoolean("remind_battery_info_enabled", isChecked);
-                    edit.apply();
-                }
-                str = "Battery Info";
-                break;
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            // Ids 105 to 109 store nothing and keep the "Unknown Type" label, yet the analytics
-            // event below is still sent for them, as it is for any unlisted id.
-            case 109:
-                break;
-            case 110:
-                sharedPreferences = notificationSettingActivity.getSharedPreferences("notification_reminder", 0);
-                edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putBoolean("remind_junk_clean_enabled", isChecked);
-                    edit.apply();
-                }
-                str = "Junk Clean";
-                break;
-            case 111:
-                sharedPreferences = notificationSettingActivity.getSharedPreferences("notification_reminder", 0);
-                edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putBoolean("remind_network_traffic_enabled", isChecked);
-                    edit.apply();
-                }
-                str = "Network Traffic";
-                break;
-            case 112:
-                sharedPreferences = notificationSettingActivity.getSharedPreferences("notification_reminder", 0);
-                edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putBoolean("remind_recent_apps_enabled", isChecked);
-                    edit.apply();
-                }
-                str = "Recent Apps";
-                break;
-            case 113:
-                sharedPreferences = notificationSettingActivity.getSharedPreferences("notification_reminder", 0);
-                edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putBoolean("remind_media_compress_enabled", isChecked);
-                    edit.apply();
-                }
-                str = "Media Compress";
-                break;
-            default:
-                break;
+        // Label sent as notification_type; only an id that stores a preference replaces it.
+        String str = UNKNOWN_TYPE;
+        ReminderToggle toggle = TOGGLES.get(id);
+        if (toggle != null) {
+            writeReminder(notificationSettingActivity, toggle.key, isChecked);
+            str = toggle.label;
         }
-        // Runs after the switch for every id, so a change is reported even when no preference was
-        // written; e.g. id 104 switched off sends toggle "off" with notification_type "Battery
-        // Info".
+        // Runs for every id, so a change is reported even when no preference was written; e.g.
+        // id 104 switched off sends toggle "off" with notification_type "Battery Info", while ids
+        // without an entry in TOGGLES, such as 105 to 109, send "Unknown Type".
         Analytics analytics = Analytics.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("toggle", isChecked ? "on" : "off");
         params.put("notification_type", str);
         analytics.sendEvent("notification_toggle", params);
+    }
+
+    private static void writeReminder(Context context, String key, boolean enabled) {
+        // The preferences file is fetched on each call, a null editor skips the write, and apply()
+        // updates the in-memory value at once while writing to disk asynchronously.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putBoolean(key, enabled);
+            edit.apply();
+        }
     }
 
     @Override
@@ -146,4 +105,18 @@
         // Casts a to SimpleBasePlayer.State and hands it with the listener to SimpleBasePlayer.j0.
         SimpleBasePlayer.j0((SimpleBasePlayer.State) this.a, (Player.Listener) listener);
     }
+
+    /**
+     * Returns the stored state of the reminder toggle with the given id, read from the same key
+     * that onToggleChanged writes. Returns defaultValue when the id stores no preference, when the
+     * preferences are unavailable, or when nothing has been saved for the id yet.
+     */
+    public static boolean isReminderEnabled(Context context, int id, boolean defaultValue) {
+        ReminderToggle toggle = TOGGLES.get(id);
+        if (toggle == null) {
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences == null ? defaultValue : sharedPreferences.getBoolean(toggle.key, defaultValue);
+    }
 }
